The counting loops in this class all run a fixed number of passes, somewhere between 130 and 250. A caller who wants a shorter or much longer spin has to chain calls or add yet another method. Let callers choose the number of passes for each counter type already covered: int, long, short, float and double. Zero or a negative number should simply make no pass. A count that a short or float counter cannot reach exactly must be refused with an IllegalArgumentException, never spin forever or run short. The existing methods must keep behaving as they do.

Every counting method I am working beside has its bound written into the loop. countInt159 tests i < 159, countLong237 tests i < 237, countDouble130 tests d < 130.0, countInt130Short tests i < 130 and countFloat198 tests f < 198. The header says the same of the class in general: bounds lie between 130 and 250. So no single call can spin for 10 passes or for 5000. The only ways to get there are to call several methods in a row or to write one more with another number in its name.

What is missing is one method per counter type that takes the number of passes. The type matters, because each of these loops exercises a different kind of arithmetic: plain int steps, long steps, a short that is narrowed back by its increment, and float and double additions. A single int loop with a parameter would leave the other four just as rigid as today, so I want all five.

The loops can keep exactly the shape of their neighbours, with the literal replaced by a parameter. What cannot be carried over unexamined is the header's reassurance that no counter comes near overflow. That holds because the bounds are small and fixed. Once the caller picks the bound, it is only true if something makes it true, so each type needs a look at its largest usable count.

The int and long cases are easy. With an int parameter and an int counter, the largest bound is the largest int, and the counter stops on reaching it without ever stepping past. The same holds for long with a long parameter. For double I take the count as an int: every int has an exact double value, and so do all the whole numbers on the way, so d meets the bound precisely. A double parameter would raise questions about 2.5 or NaN that a number of passes should not have.

The short loop is different. Its test promotes i to int, so a bound of 32767 is fine: i climbs to 32767, the test fails and the loop ends. With 32768, i is still below the bound at 32767, the increment wraps it to -32768, and the loop runs forever. I could declare the parameter as short and let the compiler enforce the limit, but then even a plain literal would need a cast at the call. An int parameter with an explicit check reads better and gives a clear failure.

The float loop has a subtler limit. Whole numbers are exact in a float up to 16777216, and adding 1.0f to 16777216.0f gives 16777216.0f again. A bound of 16777216 is therefore reached and the loop ends. For 16777217, the comparison converts the int bound to 16777216.0f, so the loop would stop one pass short of what was asked. From 16777218 upward the counter sticks below the bound and never leaves. Refusing everything above 16777216 covers both the short count and the hang.

Some concrete values: today, countInt130Short makes 130 passes and nothing else can be asked of it. With the new short method, 500 gives i from 0 to 499, which is 500 passes, and 32768 throws an IllegalArgumentException whose message reads "passes above 32767: 32768". The float method given 198 does the same work as countFloat198, and given 16777217 it throws with "passes above 16777216: 16777217".

For zero and negative counts I rely on the loop condition, which fails at once, so no pass is made. Throwing there would also be defensible, but an empty run is the natural reading of the loop and there is no hang or wrong count to protect against. I reserve the exception for counts the counter truly cannot honour. The limits go in the checks themselves and not in constants, because the header states that the class has no fields and I would like that to remain so.

I leave the fixed methods alone and do not route them through the new ones. Their names promise a number and their loops already deliver it, and callers elsewhere probably use them as they stand. The new methods return nothing, like the ones around them; counting passes in a second variable would put work into loops that are meant to be empty. The header does need mending, since its sentence about bounds must now speak of the fixed ones only and mention that unreachable counts are refused.

A test should concentrate on the edges, because the number of passes is not observable from outside. Under a timeout, the short method should return for 32767 and throw for 32768, and the float method should return for 16777216 and throw for 16777217 as well as 16777218. Each of the five should return promptly for 0 and for -1. Checking the two message texts is worthwhile too, since they tell the caller which limit applied.

@@ -2,8 +2,9 @@
  * Holds independent methods that print a greeting, compare wall-clock readings, create Date
  * objects, spin empty loops over int, long, short, float and double counters, or throw a wrapped
  * exception. The class has no fields, so calls share no state and need no set order. The only
- * effects a caller sees are lines on standard output, returned Dates and thrown exceptions. Loop
- * bounds here lie between 130 and 250, so no counter type comes near overflow.
+ * effects a caller sees are lines on standard output, returned Dates and thrown exceptions. Fixed
+ * loop bounds here lie between 130 and 250, so no counter type comes near overflow there. Methods
+ * that take the number of passes refuse one that their counter type cannot reach in steps of one.
  */
 package app.timing3;
 
@@ -95,6 +96,14 @@
         }
     }
 
+    /**
+     * Spins an int counter for the given number of passes; zero or less makes no pass.
+     */
+    public void countInt(int passes) {
+        for (int i = 0; i < passes; i++) {
+        }
+    }
+
     public void countInt159() {
         for (int i = 0; i < 159; i++) {
         }
@@ -125,8 +134,25 @@
         }
     }
 
+    /**
+     * Spins a long counter for the given number of passes; zero or less makes no pass.
+     */
+    public void countLong(long passes) {
+        for (long i = 0; i < passes; i+=1) {
+        }
+    }
+
     public void countLong237() {
         for (long i = 0; i < 237; i+=1) {
+        }
+    }
+
+    /**
+     * Spins a double counter for the given number of passes; zero or less makes no pass.
+     */
+    public void countDouble(int passes) {
+        // Every int has an exact double value, so d always lands on the bound itself.
+        for (double d = 0.0; d < passes; d+=1.0) {
         }
     }
 
@@ -266,6 +292,20 @@
         }
     }
 
+    /**
+     * Spins a short counter for the given number of passes; zero or less makes no pass.
+     *
+     * @throws IllegalArgumentException if passes is above 32767, the largest short
+     */
+    public void countShort(int passes) {
+        // With 32768 the counter would wrap from 32767 to -32768 and never reach the bound.
+        if (passes > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("passes above " + Short.MAX_VALUE + ": " + passes);
+        }
+        for (short i = (short)0; i < passes; i++, i = (short)i) {
+        }
+    }
+
     public void countInt130Short() {
         for (short i = (short)0; i < 130; i++, i = (short)i) {
         }
@@ -290,6 +330,21 @@
         // float holds these whole numbers exactly, so f reaches 233.0f and the loop makes 234
         // passes.
         for (float f = 0.0f; f < 234; f+=1.0f) {
+        }
+    }
+
+    /**
+     * Spins a float counter for the given number of passes; zero or less makes no pass.
+     *
+     * @throws IllegalArgumentException if passes is above 16777216, where float steps of one end
+     */
+    public void countFloat(int passes) {
+        // 16777217 rounds to 16777216.0f in the loop test and would lose a pass; from 16777218 on,
+        // f would stick at 16777216.0f and the loop would never end.
+        if (passes > 1 << 24) {
+            throw new IllegalArgumentException("passes above " + (1 << 24) + ": " + passes);
+        }
+        for (float f = 0.0f; f < passes; f+=1.0f) {
         }
     }
 
